The plus and minus buttons on the rate stepper walk straight past the allowed range. With an empty field and only an upper limit, the first press of plus already gives a rate above that limit, and minus has the same problem at the lower limit. The buttons should stop at the limit, so that pressing or holding them does not carry an allowed rate out of range.

At present incDeltas adds deltaCount steps to the start rate and hands the sum to setRate, and its own comment says the result is not held to the max. decDeltas has a floor, but that floor is only a single step, there to keep the rate positive; mMin plays no part in it. The touch listeners pass a count that probably grows while a button is held, so one call can jump well over a bound.

The empty field makes this worse. getStartRate falls back to mMin, then mMax, then zero, so with only a max the stepper starts on the max itself. Take five digits and a max of 1.20000: one plus on an empty field gives 1.20001, which is already out of range, and 1.19998 with a deltaCount of 5 gives 1.20003. Holding the result to the max gives 1.20000 in both cases. Likewise, an empty field with a min of 1.10000 goes to 1.09999 on minus today and will stay at 1.10000.

I considered changing only the start rate, but that would cure the first press and leave held buttons overshooting. Clamping inside setRate would be wrong too, because restored text and rates set by callers also go through there, and those should arrive as given. The limit belongs in the two stepping methods, with plus looking only at the max and minus only at the min. A rate below the min can then still be raised step by step, and one above the max can still be lowered.

A user may also have typed a rate that is already outside the range. Clamping bluntly would make plus drop a rate of 1.20500 down to 1.20000, which is a strange thing for a plus button to do. I let such a rate stay where it is when the press points further out. For minus, the current rate counts only if it is positive, because an empty field reads as zero and would otherwise cancel the min. A bound may also carry more digits than the stepper shows. A max of 1.234567 at five digits would probably be formatted to 1.23457, above the limit, so I round the max down to 1.23456 and, by the same logic, the min up. If the max is smaller than one step, rounding it gives zero, so plus keeps one step as its lowest ceiling, just as minus keeps one step as its floor.

The comment on getStartRate promises that the first step lands next to the bound, which needs a qualification now that it can land on the bound. Tests should pin both buttons on an empty field with a single bound, a deltaCount that overshoots, a typed rate beyond each bound pressed both ways, a bound with excess digits, and unchanged stepping when no bounds are set, including 0.00002 minus three steps giving 0.00001.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * An empty field starts from the nearest bound, so the first step lands next to it.
+     * An empty field starts from the nearest bound, so the first step lands next to it, or on it
+     * when the step would lead out of the range.
      */
     private BigDecimal getStartRate() {
         BigDecimal rate = getRate();
@@ -225,19 +226,38 @@
         return mMin != null ? mMin : mMax != null ? mMax : BigDecimal.ZERO;
     }
 
+    /**
+     * Stops at the max; a rate already above it stays where it is.
+     */
     void incDeltas(int deltaCount) {
-        // Example: 1.23450 with 5 digits and deltaCount 3 gives 1.23453; the result is not held to
-        // the max.
-        setRate(getStartRate().add(getStep().multiply(BigDecimal.valueOf(deltaCount))));
-    }
-
-    /**
-     * Never goes below one step, as a rate must stay positive.
+        // Example: 1.23450 with 5 digits and deltaCount 3 gives 1.23453, or 1.23452 if that is the
+        // max.
+        BigDecimal rate = getStartRate().add(getStep().multiply(BigDecimal.valueOf(deltaCount)));
+        if (mMax != null) {
+            // Rounded down, as a max with more digits than the stepper shows could be formatted to
+            // a rate above it; one step is the least, as a rate must stay positive.
+            BigDecimal highest = mMax.setScale(getDecimalDigits(), BigDecimal.ROUND_FLOOR).max(getStep());
+            rate = rate.min(highest.max(getRate()));
+        }
+        setRate(rate);
+    }
+
+    /**
+     * Stops at the min; a rate already below it stays where it is. Never goes below one step, as a
+     * rate must stay positive.
      */
     void decDeltas(int deltaCount) {
         BigDecimal rate = getStartRate().subtract(getStep().multiply(BigDecimal.valueOf(deltaCount)));
-        // Example: 0.00002 minus 3 steps is -0.00001, below the 0.00001 step, so 0.00001 is set.
-        setRate(rate.compareTo(getStep()) < 0 ? getStep() : rate);
+        BigDecimal lowest = getStep();
+        if (mMin != null) {
+            // Rounded up for the same reason; an empty field reads as zero and must not lower it.
+            BigDecimal min = mMin.setScale(getDecimalDigits(), BigDecimal.ROUND_CEILING);
+            BigDecimal current = getRate();
+            lowest = lowest.max(current.signum() > 0 ? min.min(current) : min);
+        }
+        // Example: 0.00002 minus 3 steps is -0.00001, below the 0.00001 step, so without a min
+        // 0.00001 is set.
+        setRate(rate.max(lowest));
     }
 
     /**
